The privacy-agreement checkbox on the login-type screen forgets what the user chose. Ticking or unticking is saved only when a login button is pressed. So if the user unticks it and opens a policy link, which closes the screen, the box comes back ticked next time. The choice should be remembered as soon as it is made.

Today the checkbox is restored in initView from the stored PRIVACY value, defaulting to checked when nothing is stored. The only writes to PRIVACY are in onClick, inside the two login branches, after the `if (!checked)` guard has returned early for an unticked box. So the stored value can only ever be true or absent, and the restore always produces a ticked box. The two link branches show a web view and then call dismiss(), so an untick made before following a link is lost when the dialog is created again. The existing comment in onClick already admits that unticking without logging in is not persisted.

The natural fix is to persist the checkbox state the moment it changes, using an OnCheckedChangeListener on the CheckBox. It writes the same key with a boxed boolean, exactly like the existing saveObject1(mContext, "PRIVACY", checked) calls, so the `(boolean) ob` cast in initView keeps working. I prefer this to adding saves in the two link branches. Those branches are only two of the ways the dialog can go away, and a listener covers every path. The saves in the login branches stay because they are harmless and keep that path unchanged. Their comment has to be reworded, though, because it would otherwise claim an untick is never stored.

The listener must be attached after checkBox.setChecked(pri), so that restoring the saved value does not trigger a redundant write. CompoundButton has to be imported for the listener's interface and its parameter type. A test should untick the box, trigger one of the link branches, recreate the dialog, and check that the box is unticked. It should also check that ticking it again stores true.

As an example, with nothing stored, a user unticks the box and taps the privacy link. Under the present lines nothing is written, and on the next showing the box is ticked. Under the new lines, PRIVACY is stored as false and the box reappears unticked, so a login button shows the agreement toast until the user ticks it again. Ticking the box and pressing the visitor button still stores true and calls loginVisitor as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -103,6 +104,15 @@
             pri = (boolean) ob;
         }
         checkBox.setChecked(pri);
+        // Every tick or untick is stored right away, so the choice survives the dialog being
+        // dismissed by one of the links and shown again later. The listener is attached after the
+        // restore above so that restoring does not write the value back.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferencesUtil.saveObject1(mContext, "PRIVACY", isChecked);
+            }
+        });
     }
 
     @Override
@@ -117,8 +127,8 @@
                 showToast("请先同意用户隐私及注册协议");
                 return;
             }
-            // PRIVACY is written only after the check has passed, so the stored value is true and
-            // records the agreement. Unticking the box without logging in is not persisted.
+            // The check has passed, so PRIVACY is written as true here as well. The checkbox
+            // listener already stores every change, including an untick made without logging in.
             SharedPreferencesUtil.saveObject1(mContext, "PRIVACY", checked);
             loginVisitor();
         } else if (id == ResourceUtil.getId(mContext,"yzx_top_slogin_pa")) {
